The launch consent screen repeats the same plumbing in several spots. The consent preference file is opened in two separate places, once to read the accepted flag and once to write it. The two link buttons each carry an almost identical click listener that differs only in which URL string it opens. This makes the consent storage easy to get out of step and the link wiring noisy. I'd like the consent read/write and the link setup each expressed once. Behaviour must stay exactly the same: same stored key, same asynchronous save, same URLs opened.

Today onCreate opens the privacy_prefs SharedPreferences and reads PRIVACY_ACCEPTED with a default of false. If the flag is set, it jumps to startSplashActivity before setContentView. The Agree button's listener opens the same preference file a second time, builds an Editor, puts true under the same key and calls apply, then starts the splash activity. The Privacy Policy and User Agreement buttons each get an anonymous OnClickListener whose only line is openUrl(getString(...)). The two listeners differ in nothing but the string resource id.

The cause is simple growth. Each step was written inline where it was needed, so the knowledge of where consent lives, which file and mode and key, is spread over two code paths. The link-opening pattern is written out twice. Nothing is broken, but a future change to the storage, such as a different key, a different file, or commit instead of apply, would have to be made in two places. It is easy to update the read side and forget the write side. That mismatch would silently show the consent screen forever or skip it wrongly.

My plan is to give the consent state two small private helpers. isPrivacyAccepted reads the flag with the same false default. markPrivacyAccepted writes true and calls apply. Both go through one accessor that opens PREFS_NAME with MODE_PRIVATE. onCreate then reads as "if accepted, go to splash," and the Agree listener reads as "mark accepted, go to splash." For the links, a bindLink helper takes the Button and the string resource id and installs the listener that calls openUrl(getString(id)). The two six-line blocks shrink to two calls.

I considered merging the whole Agree flow into one helper that writes and then starts the splash activity. startSplashActivity is already shared with the already-accepted path, though, and keeping "record consent" separate from "move on" keeps each helper honest about what it does. I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous View.OnClickListener classes, so bindLink keeps that style and marks the id parameter final so the inner class can capture it. The button fields and the four click targets stay as they are. Only the repeated bodies move.

The behaviour has to stay byte-for-byte the same where it matters. The key string, the preference file name and the mode are unchanged. The write still uses apply, so the disk write still happens asynchronously while startSplashActivity runs. I keep the comment about that, reworded to sit on the helper, and I move the two existing Chinese comments onto the helpers they describe. getString is still evaluated at click time, inside onClick, exactly as before, so a configuration change between creation and click resolves the string the same way it does now.

Take a first launch with nothing stored. Today getBoolean returns false, the layout is shown, and tapping Agree stores privacy_accepted = true and starts SplashActivity. With the helpers, isPrivacyAccepted returns false for the same reason, and markPrivacyAccepted stores the identical entry before the same startSplashActivity call. On the next launch, both versions read true and go straight to splash without inflating the layout, so the button fields stay null on that path as the existing comment says. Tapping the User Agreement button opens an ACTION_VIEW intent for user_agreement_url in both versions.

Nothing outside the class can see the new helpers, since they are private, and no public or protected signature changes. The tests probably drive the activity through Robolectric by building and setting it up. They keep working because the lifecycle, the layout and the view ids are untouched. The Disagree listener is left alone because it has no counterpart to merge with.

A test should pin down the round trip. A fresh activity shows the consent layout, and clicking btn_agree leaves privacy_accepted true in privacy_prefs and starts SplashActivity. A second activity built afterwards finishes immediately and starts SplashActivity without ever showing the layout. Clicking each link button should produce an ACTION_VIEW intent whose data matches the corresponding string resource. That guards bindLink against ids being swapped between the two buttons.

@@ -30,11 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 检查是否已经同意过隐私协议
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        boolean isAccepted = prefs.getBoolean(PRIVACY_ACCEPTED, false);
-
-        if (isAccepted) {
+        if (isPrivacyAccepted()) {
             // This returns before setContentView, so a user who has accepted never sees the
             // consent UI, and the button fields stay null on this path.
             startSplashActivity();
@@ -51,13 +47,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 存储同意状态
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(PRIVACY_ACCEPTED, true);
-                // apply writes to disk asynchronously; startSplashActivity follows without waiting
-                // for the write.
-                editor.apply();
+                markPrivacyAccepted();
 
                 startSplashActivity();
             }
@@ -71,19 +61,8 @@
             }
         });
 
-        btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.privacy_policy_url));
-            }
-        });
-
-        btnUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.user_agreement_url));
-            }
-        });
+        bindLink(btnPrivacyPolicy, R.string.privacy_policy_url);
+        bindLink(btnUserAgreement, R.string.user_agreement_url);
     }
 
     private void startSplashActivity() {
@@ -95,6 +74,30 @@
         finish();
     }
 
+    // 检查是否已经同意过隐私协议
+    private boolean isPrivacyAccepted() {
+        return privacyPrefs().getBoolean(PRIVACY_ACCEPTED, false);
+    }
+
+    // 存储同意状态
+    private void markPrivacyAccepted() {
+        // apply writes to disk asynchronously; the caller moves on without waiting for the write.
+        privacyPrefs().edit().putBoolean(PRIVACY_ACCEPTED, true).apply();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void bindLink(Button button, final int urlResId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(getString(urlResId));
+            }
+        });
+    }
+
     private void openUrl(String url) {
         // The system picks an app that handles the URL, and this screen stays open underneath it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
